When an IVR resource error has no dedicated report, clients get only a generic internal server error, and the underlying reason is dropped. Code that sets up the visitor cannot step in. It should be able to supply its own handling for exactly those errors and receive the full domain error. Anyone who supplies nothing must keep getting the internal server error they get today.

The visitor picks a report from the reason inside the stored exception. Two paths end without anything specific to say: a `FAILED_TO_REMOVE` whose exception is not an `IvrResourceRemoveException`, and any reason that lands in `default`. Both send a bare `RApiErrorCode.SVC_INTERNAL_SERVER_ERROR` to `errorConsumer`. That code carries no parameters, so the object type, the id and the exception held by the error all disappear there. The only thing the visitor accepts is a `ValidationErrorReporter`, which never sees the domain error, so whoever builds the visitor has no way to do better for these cases.

I want one extra collaborator, a `Consumer<CommonIvrResourceDomainError>` that both paths call. Passing the whole error instead of just its reason lets a handler use whatever it needs, such as `getObjectType()` or the exception itself. A boolean switch or a replacement `RApiErrorCode` would be smaller, but either would still throw the error's details away. Subclassing with a protected hook would also work, yet the class already receives its collaborators through the constructor, and a second field fits that better.

`DomainValidationExceptionMapper` creates the visitor with only a reporter, so that constructor has to survive. Lombok's `@AllArgsConstructor` will now generate the two-argument form, which means I have to write the one-argument form by hand. It delegates with a lambda that reports `SVC_INTERNAL_SERVER_ERROR` on the same reporter, so the default lives in one place and neither path needs a null check. An explicit constructor does not stop that annotation from generating its own.

Take an error whose reason is `FAILED_TO_REMOVE`, held by a plain exception. Today the reporter gets `SVC_INTERNAL_SERVER_ERROR`. With the one-argument constructor the fallback sends the same code to the same reporter. With a caller's own handler, that handler receives the error object, and the visitor itself sends nothing to the reporter. If the exception is an `IvrResourceRemoveException` instead, the fallback is not consulted and the list of scripts is reported as before. A reason that reaches `default` behaves like the plain exception in both setups.

A handler that does nothing leaves the reporter without a report for that error. I accept this, because supplying a handler means taking over the outcome, but what the exception mapper does with an empty reporter still has to be checked before anyone relies on it. The comments that promise an internal server error on these paths need to speak of the fallback instead. Tests should pin down that the one-argument form still reports `SVC_INTERNAL_SERVER_ERROR` on both paths, that a supplied handler receives the very same error instance exactly once while the reporter stays untouched, and that a reason with its own report, `ALREADY_EXISTS` for example, never reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Turns a common IVR resource domain error into a report on the given validation error reporter,
- * choosing the report from the reason carried by the wrapped resource exception.
+ * choosing the report from the reason carried by the wrapped resource exception. Errors without a
+ * report of their own go to a fallback, which the creator of the visitor may supply.
  */
 package com.syratec.ws.admin.rest.scripts.source.validation;
 
@@ -13,6 +14,8 @@
 import com.syratec.ws.admin.rest.common.api.model.error.RValidationErrorCode;
 import com.syratec.ws.admin.rest.scripts.source.validation.IvrResourceDomainError.CommonIvrResourceDomainError;
 
+import java.util.function.Consumer;
+
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor
@@ -20,6 +23,19 @@
     implements IvrResourceDomainError.IvrResourceDomainErrorVisitor {
 
   private final ValidationErrorReporter errorConsumer;
+
+  // Receives each error that has no report of its own, in place of the reporter.
+  private final Consumer<CommonIvrResourceDomainError> fallback;
+
+  /**
+   * Creates a visitor whose fallback reports an internal server error.
+   */
+  public IvrResourceDomainErrorVisitor(ValidationErrorReporter errorConsumer) {
+    this(
+        errorConsumer,
+        e -> errorConsumer.reportAsApiError(RApiErrorCode.SVC_INTERNAL_SERVER_ERROR)
+    );
+  }
 
   @Override
   public void visit(CommonIvrResourceDomainError e) {
@@ -34,7 +50,7 @@
         break;
       case FAILED_TO_REMOVE:
         // Only a removal exception lists the IVR scripts still using the resource; a plain
-        // exception with this reason falls back to an internal server error.
+        // exception with this reason goes to the fallback.
         if (e.getReason() instanceof IvrResourceRemoveException) {
           IvrResourceRemoveException exception = CastUtils.cast(e.getReason());
           errorConsumer
@@ -43,10 +59,7 @@
                       .paramValuesInOrder(RObjectKind.IVR_SCRIPT, exception.getIvrScripts()
                       ));
         } else {
-          errorConsumer
-              .reportAsApiError(
-                  RApiErrorCode.SVC_INTERNAL_SERVER_ERROR
-              );
+          fallback.accept(e);
         }
         break;
       case INVALID_VALUE:
@@ -64,12 +77,9 @@
             RValidationErrorCode.NAME_ALREADY_EXISTS_1.paramValuesInOrder(e.getName()).build()
         );
         break;
-      // Any other reason is reported as an internal server error.
+      // Any other reason has no report of its own.
       default:
-        errorConsumer
-            .reportAsApiError(
-                RApiErrorCode.SVC_INTERNAL_SERVER_ERROR
-            );
+        fallback.accept(e);
     }
   }
 
